When further copies of the same gift from the same sender are merged into the side gift bar, the shown count jumps straight to the new total, so a viewer hardly sees that the sender is adding to it. The count should visibly run up from the number on screen to the new total, and quick successive merges should continue smoothly. The stored total and the return value of `updateNum` must stay as they are. When the bar is refilled with another gift, nothing left over from the previous gift may touch its count, neither a running count nor a delayed bounce.

On a merge, `updateNum` adds the incoming `giftNum` to the stored one, writes `"x$num"` into `giftNumView` in a single step, stores the sum and bounces the view. The bounce draws attention to the number, but the number itself gives no sense of growth. A viewer who looks up during the bounce sees only the result. Sending the same gift repeatedly is the very case in which this bar merges, so that is where the display should show the count growing.

The obvious tool is a `ValueAnimator` that drives the text. It cannot simply start from the stored total, though. `currentBean` has to hold the full sum as soon as the merge happens, because the next merge adds to it and `updateNum` returns true on that basis. Once the text takes time to catch up, the stored count and the shown count are two different values. I therefore keep the shown count in its own field, `shownNum`, and leave the arithmetic on `currentBean` alone.

Take a bar at 3 that receives 2 more. Today the text goes from "x3" to "x5" at once and 5 is stored. With the roll, 5 is still stored within the same call, while the text starts at "x3", reads "x4" when the animated fraction reaches one half, because 3 plus half of 2 is 4, and ends on "x5" after 400 ms. Partial values are truncated, so the total appears only when it is really reached. The fraction is widened to a double before the multiplication, so that large counts also end on the exact number.

A burst is the more interesting case. Suppose another 2 arrives while the text reads "x4". The stored count is already 5, so the new total is 7. Starting again from the stored 5 would skip a number, and starting from the original 3 would count backwards. `rollNumTo` cancels the running animator and starts from `shownNum`, so the text continues from 4 towards 7. I prefer this to queueing one roll after another, because a queue would fall further behind during exactly the fast bursts that matter here.

Refilling needs care, because the animator outlives the call that started it. If the bar is rolling from 3 to 5 and is refilled with a gift whose count is 1, a roll left running would write "x4" or "x5" over the fresh "x1". The fill path therefore cancels the animator before it shows the new count, and it sets that count directly. A new gift has no earlier number to count from, so a roll up from zero would suggest growth that never happened.

The delayed bounce has the same kind of leftover already. Each fill posts a new lambda with a 1000 ms delay and nothing withdraws the earlier one. With fills at 0 ms and 600 ms, bounces fire at 1000 ms and 1600 ms, so the second gift bounces 400 ms after its own fill, which is too early. Holding the action in a single `Runnable` lets the fill remove the pending one before posting again, which leaves only the bounce at 1600 ms. The immediate bounce on a merge stays as it is, and a merge does not withdraw the pending bounce of the fill.

The view can also leave the window in the middle of a roll. Cancelling there would freeze the text at a partial count, which would be wrong if the same view is attached again. I call `end()` instead, which applies the final value, and then drop the reference. The fill path clears the reference too, so a later detach cannot replay an old total over a newer gift.

The bar sits in the voice and family chat room screens, and the signature and results of `updateNum` do not change for them. The one difference for a caller is that the text of the count view no longer equals the total immediately after a merge. Probably nobody reads the number back from the text, but that is worth checking. The comment on `updateNum` says that the count shows "x5", so it has to describe the run up to that number instead.

Tests should check that merging 2 into 3 returns true and stores 5 immediately, and that the text reads "x5" once the animator has finished. A second merge in the middle of a roll should never lower the shown number and should finish on the combined total. A refill during a roll should keep the new count however long the test waits, and two fills within a second should produce one delayed bounce. Detaching in the middle of a roll should leave the full total in the text.

@@ -7,6 +7,7 @@
  */
 package com.pelmetra.core.widget.sidegiftbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,14 +37,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final value, so the count is never left halfway.
+        rollAnimator?.end()
+        rollAnimator = null
+    }
+
     /**
      * The message now shown; on a merge its giftNum is overwritten in place with the running
      * total.
      */
     private var currentBean: Rc.RoomSendGift.Builder? = null
     /**
+     * The count on screen right now. During a roll it lags behind currentBean's giftNum, which
+     * already holds the full total.
+     */
+    private var shownNum = 0L
+    private var rollAnimator: ValueAnimator? = null
+    // Kept in a field so that a refill can withdraw the bounce still pending for the last gift.
+    private val delayedBounce = Runnable { AnimationHelper.showBounceAni(giftNumView) }
+    /**
      * Returns true only on a merge. For example, with current giftNum 3 and an incoming giftNum 2
-     * for the same gift and sender, it shows "x5", stores 5 and returns true. If isInit is true or
+     * for the same gift and sender, it stores 5 at once, lets the shown count run up from "x3" to
+     * "x5" and returns true. If isInit is true or
      * nothing is shown yet, the bar is refilled and it returns false. A different gift or sender
      * with isInit false changes nothing and returns false.
      */
@@ -53,7 +70,7 @@
             // A shown message with no userInfo is never merged.
             if ((currentBean?.giftId == giftBean.giftId) && currentBean?.userInfo != null && currentBean?.userInfo!!.userId == giftBean.userInfo.userId) {
                 val num = currentBean!!.giftNum + giftBean.giftNum
-                giftNumView?.text = "x$num"
+                rollNumTo(num.toLong())
                 currentBean?.giftNum =num
                 AnimationHelper.showBounceAni(giftNumView)
                 return true
@@ -64,11 +81,38 @@
         giverNameView?.text = giftBean.userInfo?.nickname
         // Only the first entry of the give-user list is shown as the recipient.
         acceptNameView?.text = currentBean?.getGiveUserList(0)?.nickname
-        giftNumView?.text = "x${currentBean?.giftNum}"
+        // A roll still running for the previous gift would write over the new count.
+        rollAnimator?.cancel()
+        rollAnimator = null
+        showNum(giftBean.giftNum.toLong())
         // The bounce on a fresh bar starts 1000 ms later, after the bar has appeared.
-        giftNumView?.postDelayed({ AnimationHelper.showBounceAni(giftNumView) }, 1000)
+        giftNumView?.removeCallbacks(delayedBounce)
+        giftNumView?.postDelayed(delayedBounce, 1000)
         GlideUtil.loadImageView(context, giftcoverView, currentBean?.image)
         return false
+    }
+
+    private fun showNum(num: Long) {
+        shownNum = num
+        giftNumView?.text = "x$num"
+    }
+
+    /**
+     * Runs the shown count up to num within 400 ms. A roll already running is dropped and the new
+     * one goes on from the count on screen, so quick merges neither jump nor count back.
+     */
+    private fun rollNumTo(num: Long) {
+        rollAnimator?.cancel()
+        val from = shownNum
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener {
+                val value = from + ((num - from) * it.animatedFraction.toDouble()).toLong()
+                // Many frames fall on the same count, so the text is set only when it changes.
+                if (value != shownNum) showNum(value)
+            }
+            start()
+        }
     }
 
 
